The screen tests can only put the device in two network situations: connected to WIFI, or no network at all. Real devices are often on mobile data. A device can also be joining a network, so a network is there but not yet connected. The screens decide between loading content and showing the "No Internet Connection" dialog from the network state. Tests need to set up these two extra situations so they can pin down how each screen behaves on mobile data and while a network is still connecting. Existing tests that go online or offline must behave exactly as they do now.

Today the shared steps shape the shadow ConnectivityManager in one of two ways. goOnline builds a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then writes "WIFI" into mTypeName so that getTypeName answers like a real device. It clears the manager, registers the info under TYPE_WIFI and makes it the active network. goOffline only clears, so there is no active network. Every screen test starts from one of these two states.

That leaves two realistic states out. The first is a connected mobile data network. Its type is TYPE_MOBILE and its type name is "MOBILE", not "WIFI". A screen that reads the type or the type name, and not only whether the network is connected, can behave differently there. Nothing in these helpers can produce that state. The second is a network that exists and is active but has not finished connecting. The offline check in the activities probably asks the active network whether it is connected. That check differs from asking whether any active network exists, and from asking whether it is "connected or connecting". An empty manager cannot tell those checks apart, but a CONNECTING network can. For a screen that should show the offline dialog while the network is still coming up, a test needs that state.

The wiring goOnline does is general: build the info, name it, clear, register by type, make active. The only things that change between the three states are the type constant, the type name and the two state values. So I move that sequence into one private helper, useNetwork, that takes those four values. goOnline becomes a call to it with TYPE_WIFI, "WIFI", DetailedState.CONNECTED and State.CONNECTED. Those are exactly the arguments it passes now, so its result does not change.

On that helper I add two package-private steps next to the existing ones. goOnlineMobile passes TYPE_MOBILE, "MOBILE" and the two CONNECTED states. goConnecting passes TYPE_WIFI, "WIFI", DetailedState.CONNECTING and State.CONNECTING. Subtype stays 0 and available stays true in all three cases, as goOnline has it today. A connecting network is still available, only not connected yet.

I considered giving goOnline parameters, such as a type and a connected flag. I decided against it. Every test calls goOnline with no arguments and gets WIFI, and those tests read well as plain steps. Named steps like goOnlineMobile and goConnecting read the same way in a test body as goOnline and goOffline do. They also keep the raw Android constants inside this class, not spread across each test class. The private helper is where the parameters belong. Tests never need to pick an odd combination such as a CONNECTED detailed state with a DISCONNECTED state.

One consequence must be kept. clearNetworks runs in every one of these steps before any new network is registered, so switching from goConnecting to goOnline, or from goOnlineMobile to goOffline, leaves no earlier network behind. The helper calls clearNetworks exactly where goOnline calls it now, before registering the new info. The comment inside clearNetworks names only goOnline as the source of a stale network, so I widen it to cover the new steps. The file's header comment describes goOnline and goOffline, so it needs a sentence on the two new states too. The existing comment on the newInstance arguments spells out TYPE_WIFI and CONNECTED. Moved into the helper, it has to describe the arguments as parameters. The same goes for the remark that setting mTypeName makes getTypeName answer WIFI.

Here is what the states give, with their values. Now and after the change, goOnline leaves an active NetworkInfo whose type is TYPE_WIFI, whose type name is "WIFI" and whose state is CONNECTED. The entry under TYPE_WIFI is the same object. After goOnlineMobile, the active network has type TYPE_MOBILE, type name "MOBILE" and state CONNECTED, and the TYPE_WIFI entry is gone because the manager was cleared. After goConnecting, the active network has type TYPE_WIFI and type name "WIFI", but its state is CONNECTING, so asking it whether it is connected should answer false. Before the change, neither of the last two states can be reached at all.

goOffline stays as it is. Its one-line description, that no network reports connected, remains true. It is also true after goConnecting, but only goOffline leaves the manager with no active network. The new header sentence makes that difference explicit, so nobody uses one in place of the other.

Tests can now pin down a few things. In MoreAppTest, a run after goOnlineMobile should load the list the same way as after goOnline, unless the screen deliberately treats mobile data differently. In StartActivityTest and SecondActivityTest, a screen opened after goConnecting should pass assertOfflineDialogFinishes if it checks for a connected network. If it only checks that an active network exists, that test would expose the gap. The existing uses of goOnline and goOffline compile and behave unchanged, because neither signature nor behaviour moves.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager and ReflectionHelpers are all imported already. TYPE_MOBILE and the CONNECTING values come from the same ConnectivityManager and NetworkInfo classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen tests shared steps that act on one Robolectric application. clearNetworks
  * empties the shadow ConnectivityManager. goOnline then adds one connected WIFI network and makes
- * it active, and goOffline leaves the manager empty. runUntil pumps the main looper between short
+ * it active, goOnlineMobile does the same with a connected mobile network, goConnecting makes a
+ * WIFI network active that is still connecting and so does not report connected, and goOffline
+ * leaves the manager empty with no active network. runUntil pumps the main looper between short
  * sleeps. Background work, such as Volley responses, is delivered by posts to that looper, so it
  * only lands when the looper is idled. assertOfflineDialogFinishes checks the most recent alert
  * dialog, so call it right after the screen opens.
@@ -38,7 +40,7 @@
         ShadowConnectivityManager connectivity = shadowOf(
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         // Clears both the networks kept by type and the active one. Otherwise a network from an
-        // earlier goOnline would still report connected.
+        // earlier goOnline, goOnlineMobile or goConnecting would still be known and active.
         connectivity.clearAllNetworks();
         connectivity.setActiveNetworkInfo(null);
         return connectivity;
@@ -46,20 +48,41 @@
 
     /** The device is on a connected WIFI network, named as Android names it. */
     static void goOnline() {
-        // Arguments in order: detailed state, type TYPE_WIFI, subtype 0, available, and state
-        // CONNECTED.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // NetworkInfo.getTypeName returns mTypeName, so setting the field makes it answer WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ShadowConnectivityManager connectivity = clearNetworks();
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        connectivity.setActiveNetworkInfo(wifi);
+        useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** The device is on connected mobile data, named as Android names it. */
+    static void goOnlineMobile() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** No network reports connected. */
     static void goOffline() {
         clearNetworks();
+    }
+
+    /**
+     * The device has an active WIFI network that is still connecting, so it does not report
+     * connected. Unlike goOffline, an active network exists.
+     */
+    static void goConnecting() {
+        useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+    }
+
+    /** Makes the described network the only one the manager knows, and the active one. */
+    private static void useNetwork(int type, String typeName,
+            NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // Arguments in order: detailed state, type, subtype 0, available, and state.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        // NetworkInfo.getTypeName returns mTypeName, so setting the field makes it answer the
+        // given name.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        ShadowConnectivityManager connectivity = clearNetworks();
+        connectivity.setNetworkInfo(type, info);
+        connectivity.setActiveNetworkInfo(info);
     }
 
     /** Runs the main thread's work until the condition holds, for at most ten seconds. */
